When the user taps the clear icon, the field empties silently. Screens that use this field, such as an account entry or a code entry, cannot tell a deliberate clear apart from the user deleting characters or from code calling setText(""). They also cannot find out what text was thrown away, which they would need to reset related state or offer an undo. I want callers to be able to register for a notification that fires only when the icon clears the field and carries the text that was removed. Fields with no listener should behave exactly as they do today.

Today the class shows its clear drawable in the right compound slot only while `hasFocus() && length() > 0`, and re-checks that after every text and focus change. In `onTouchEvent` it treats an `ACTION_UP` as a clear when two things hold: the right slot is identical to `clearDrawable`, and the x position is at or beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. It then calls `setText("")` and returns true. Nothing outside the view learns that this happened, except through an ordinary text change.

That is the gap. An ordinary `TextWatcher` on the field sees the text go from "abc" to "" and nothing more. It gets the same callback when the user backspaces three times or when some other code sets the text. By the time afterTextChanged runs, the old text is gone. The program uses this widget for an account field in registration and a code field when binding a shop. Both are places where a screen would plausibly want to react to an explicit clear, for example by resetting a validation message or offering to restore the value.

I am adding a small public callback interface nested in the class, a field to hold one instance, and a setter with a matching getter. It is a single listener, not a list, because that matches the usual single-listener setters on Android views and keeps the touch path simple. Passing null turns notifications off. Since the field starts null, existing users see no change in behaviour.

The callback has to carry the removed text, so I take a copy before `setText("")`. I copy it with `toString()` into a `String` instead of keeping the `Editable`, because the `Editable` is the live buffer and may be changed or replaced by the time the listener reads it. `getText()` can be declared nullable depending on the support library version, so I guard it and fall back to an empty string. In practice this branch only runs when the icon is showing, and that requires non-empty text.

The order matters. I notify after `setText("")`, not before. The watcher runs synchronously inside `setText`, so when the listener is called the field is already empty and the icon is already gone from the right slot. If the listener wants to undo and calls `setText(previousText)`, the same watcher runs again. While the field still has focus, `updateClearIcon` puts the icon back, so an undo needs no special handling. Notifying first would hand the listener a field that is about to change under it.

I considered building this on the watcher itself, for example by setting a flag before `setText("")` and checking it in `afterTextChanged`. That spreads one event over two methods, and it still would not hand the old text to anyone outside. The touch handler is the only place that knows a clear came from the icon, so the notification belongs there, next to `setText("")`.

The hit test and the identity check stay exactly as they are. The listener fires only on the path that already returns true. A release outside the zone, or a release while the icon is hidden, still falls through to `super.onTouchEvent(event)` and never reaches the listener. Programmatic `setText("")` calls and manual deletion do not notify, and the interface's doc comment says so, so nobody expects otherwise.

Here is an example with a width of 300, right padding of 10 and an icon 40 wide. The zone starts at 250. A release at x = 260 while the focused field holds "abc" now empties the field, returns true and, if a listener is set, calls it with the view and "abc". Previously the same tap did everything except that last call. A release at x = 200 goes to the superclass in both versions, with no callback. A release at x = 260 while the field is unfocused finds null in the right slot, so nothing is cleared or reported.

Some comments need updating. The file header says the field is emptied on a tap over the icon, and it should now mention the listener. The class Javadoc says tapping the icon empties the field, and it should name the callback. The comment after `setText("")` explains why the release is consumed and how the icon hides. I keep that explanation and add a note that a listener restoring the text gets the icon back through the watcher while focus remains. The existing callers only declare and cast fields of this type, so they compile and behave as before.

A test should pin down four things. First, a release inside the zone with text "abc" calls the listener exactly once with "abc", and the field is empty at that moment. Second, a release outside the zone, or with the icon hidden, never calls it. Third, `setText("")` from code does not call it. Fourth, a listener that restores the text leaves a focused field showing the icon again. It should also check that clearing with no listener set still works, and that setting null after a listener stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a 20 dp clear icon in the right compound-drawable slot only while the field has focus and
  * text. It checks this again after every text change and focus change, and empties the field when
- * a tap is released over the icon. The other compound drawables stay as they were set.
+ * a tap is released over the icon, then hands the removed text to an optional listener. The other
+ * compound drawables stay as they were set.
  */
 package com.raldenia.common.widget;
 
@@ -19,10 +20,25 @@
 
 /**
  * An edit text that shows a clear icon on its right while it has focus and text; tapping the icon
- * empties it.
+ * empties it and notifies the {@link OnClearListener}, if one is set.
  */
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * Receives a callback each time the user empties the field by tapping the clear icon. Typing
+     * or setText calls that leave the field empty do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the icon hidden.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before the tap
+         */
+        void onCleared(ClearableEditText view, String previousText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -37,6 +53,21 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about clears made with the icon, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with {@link #setOnClearListener}, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -84,9 +115,16 @@
         // right slot ignores taps while the icon is hidden.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+            // Copied before setText, since the listener should get the text as it stood at the tap.
+            CharSequence text = getText();
+            String previousText = text == null ? "" : text.toString();
             setText("");
             // Consuming the release keeps the superclass from handling it, and the emptied text
-            // then hides the icon through the watcher.
+            // then hides the icon through the watcher. The listener runs after that, so one that
+            // restores the text gets the icon back through the same watcher while focus remains.
+            if (onClearListener != null) {
+                onClearListener.onCleared(this, previousText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
